On the system info screen, the backend host buttons and the saved API URL can disagree. If the saved URL points at a host that merely starts like a known one, for example a further numbered devmas, no host button is checked at all, the local one included. Tapping the URL label then does nothing, so the address cannot be corrected from there.

Exactly one host button should always be checked, with local standing for any host that has no button of its own. Supporting another host should also need a single addition, not several hand-kept ones that can drift apart.

The host section of this screen answers one question, which backend the saved URL belongs to, and it answers it twice with different rules. In updateButtons each named button is checked when uss.currentSwaggerUrl contains its own marker, and every one of those markers ends in a dot: "//devmas.", "//devmas01.", "//stablemas." and so on. The local button is then worked out separately, as the negation of a second list of strings.

That second list is not the same list. Only "//mas." keeps its dot there. The others are cut to bare prefixes such as "//devmas", "//stablemas" and "//hotfixmas", so that one check covers the numbered variants as well. The comment above it states that intent, and for devmas, devmas01 and devmas02 it holds. The trouble is that a bare prefix also covers numbers and suffixes that have no button.

Take a saved URL containing "//devmas03.". Under the present lines btnDevmas looks for "//devmas." and does not find it, because the characters after "devmas" are "03". btnDevmas01 and btnDevmas02 fail too, and so does every other named marker. btnLocal evaluates the negated list, finds "//devmas" inside the URL and comes out false. All eleven host buttons end up unchecked.

This is more than a cosmetic slip, because the click listener on the serverUrl label only calls presenter.showChangeUrlDialog() when btnLocal is checked. With nothing checked, a tap on the label is silently ignored. The user has to switch to local first, which overwrites the saved URL with Server.Local.url, and only then gets a chance to type an address. Such a URL can probably arrive through that very dialog, since it exists to let someone enter a host by hand.

An ordinary URL shows what must not move. With "//devmas01." in the saved URL, the present lines check btnDevmas01 only: "//devmas." does not match because "01" stands before the dot, and local is false because of the "//devmas" prefix. Whatever I do has to give that same result for every host that already has a button.

The narrowest repair would be to put the dots back into the negated list and add the numbered variants to it. That fixes the devmas03 case, but leaves the same knowledge written in two lists that someone must keep equal by hand, and today they differ. The click listeners are a third copy: eleven blocks that vary only in the button id and the Server entry. A new host today means touching all three places, and forgetting one of them produces a half-working button without any compile error.

So I prefer a single table, hostToggles, where each entry holds the button id, the URL to switch to and the marker that recognises the host. Local belongs in the table too, with a null marker meaning "whatever nobody else claimed". It has to be the last entry, and I say so in the comment next to it, since the lookup takes the first entry that fits. I considered deriving the marker from the Server URL instead of storing it, but I would have to check the exact form of those values first, and the existing markers are already known to be what the screen relies on.

The lookup itself, currentHostToggle, returns the first entry whose marker is null or is contained in the saved URL. Because local accepts anything, it always finds something, and updateButtons can compare each entry with the result. Exactly one button is checked by construction. For "//devmas03." every named marker fails, the search falls through to the last entry, and btnLocal becomes the checked one; the label tap then reaches the dialog again. For "//devmas01." the second entry wins and the others are unchecked, the same picture as today.

There is one further difference in principle. The present checks are independent, so a URL carrying two markers at once, say one in the host and another inside a query part, would check two buttons. With the table the earlier entry wins. I regard that as the right outcome for a choice that is meant to be exclusive, and it is an unlikely input anyway.

The click behaviour moves into bindHostToggles without a change in meaning. The button has already flipped by the time the listener runs, so an unchecked state there means the current choice was tapped, and it is simply checked again. Otherwise changeServerUrls gets the entry's URL and resetApp follows, in that order, just as in each of the eleven blocks. The existing comment notes that resetApp is what re-syncs the toggles, and I leave that timing alone: between the tap and the re-sync the old button can still look checked, as it can now.

One more piece of host knowledge is written twice: the "/api18" path. changeServerUrls appends it to the chosen host, and showChangeLocalUrlDialog strips it again to offer the bare address for editing. If only one of them were ever changed, the dialog would show the path and applying it would append another. A private constant ties the two together. Its value stays the same, so the stored URL keeps its form, and I keep replace as it is and do not tighten it to a suffix removal, since that is a separate question.

I leave the terminal buttons as they are. They look similar, but their blocks also update a label and hide the keyboard, and their matching rules are mixed, with some values compared by equality and others by contains. Folding them into the same table would either blur those rules or change them, and they do not suffer from the gap described here. The comment above btnEmul does speak for the host buttons as well, so it has to say where their version of the pattern lives now.

Nothing outside the class should notice. SysInfoActivity creates the fragment with SysInfoFragment() and no arguments, and the injector methods take the instance, so the constructor and the injected fields must keep their shape. The table is a private property, and its entry type is a private nested class. The table reads the Server URLs when the fragment is constructed and not at the tap; that is harmless as long as those values are constants, which is probably so.

A test should pin down the mapping from saved URL to checked button. I would cover each named marker with its own button, one further number such as "//devmas03." and one unrelated host both giving local, and in every case assert that exactly one button is checked. It should also check that tapping the selected button leaves the saved URL alone, that tapping another stores its URL with the "/api18" path, and that the label tap asks the presenter for the dialog in the "//devmas03." case.

@@ -105,6 +105,24 @@
     private var clientSettingsAdapter = ClientSettingsAdapter()
 
     /**
+     * Every backend host that has a button. The local entry has no marker and accepts any URL, so
+     * it has to stay last.
+     */
+    private val hostToggles = listOf(
+        HostToggle(R.id.btnDevmas, Server.DevMas0.url, "//devmas."),
+        HostToggle(R.id.btnDevmas01, Server.DevMas1.url, "//devmas01."),
+        HostToggle(R.id.btnDevmas02, Server.DevMas2.url, "//devmas02."),
+        HostToggle(R.id.btnStablemas, Server.StableMas0.url, "//stablemas."),
+        HostToggle(R.id.btnStablemas01, Server.StableMas1.url, "//stablemas01."),
+        HostToggle(R.id.btnStablemas02, Server.StableMas2.url, "//stablemas02."),
+        HostToggle(R.id.btnPreprodMas, Server.PreProdMas.url, "//preprodmas."),
+        HostToggle(R.id.btnHotFixMas, Server.HotFixMas.url, "//hotfixmas."),
+        HostToggle(R.id.btnMas, Server.Mas.url, "//mas."),
+        HostToggle(R.id.btnVniigtMas, Server.VniigtMas.url, "//vniigtmas."),
+        HostToggle(R.id.btnLocal, Server.Local.url, null)
+    )
+
+    /**
      * Created in onCreate from the PREFS_SCHEME_CODE_VISIBILITY store. It stays null before that,
      * so the scheme-code helpers check it before reading or writing.
      */
@@ -140,7 +158,8 @@
         var tmp = url
         if (url.endsWith("/")) {
             tmp = url.substring(0, url.length - 1)
-        }; uss.currentSwaggerUrl = tmp + "/api18"
+        }
+        uss.currentSwaggerUrl = tmp + API_PATH
         // The second URL is blanked on every switch, so the label and the snackbar list only the
         // main URL afterwards.
         uss.currentSwaggerApiNextUrl = ""
@@ -226,7 +245,7 @@
         val fragment = childFragmentManager.findFragmentByTag(CHANGE_URL_DIALOG_TAG) as BaseDialog?
         if (stateModel.showChangeUrlDialog) {
             if (fragment == null) {
-                val oldUrl = uss.currentSwaggerUrl.replace("/api18", "")
+                val oldUrl = uss.currentSwaggerUrl.replace(API_PATH, "")
                 val dialog = app.dialogFactory.createChangeUrlDialog(
                         oldUrl,
                         { url -> presenter.onChangeUrlDialogApply(url) },
@@ -302,31 +321,44 @@
         return inflater.inflate(R.layout.fragment_system_info, container, false)
     }
 
+    /**
+     * Finds the table entry that the saved URL belongs to. A URL that no marker recognises falls
+     * through to the local entry, so there is always a result.
+     */
+    private fun currentHostToggle(): HostToggle {
+        val url = uss.currentSwaggerUrl
+        return hostToggles.first { it.marker == null || url.contains(it.marker) }
+    }
+
+    /**
+     * A tap on the selected host checks its button again, so the choice cannot be switched off. A
+     * tap on any other host switches to it and resets the app.
+     */
+    private fun bindHostToggles(view: View) {
+        for (toggle in hostToggles) {
+            val button = view.findViewById<ToggleButton>(toggle.buttonId)
+            button.setOnClickListener {
+                if (!button.isChecked) {
+                    button.isChecked = true
+                } else {
+                    changeServerUrls(toggle.url)
+                    resetApp()
+                }
+            }
+        }
+    }
+
     private fun updateButtons() {
         view!!.findViewById<AutoCompleteWithoutFiltering>(R.id.actvTerminal).removeTextChangedListener(terminalTextChangeListener)
         view!!.findViewById<AutoCompleteWithoutFiltering>(R.id.actvTerminal).setText(uss.currentTerminal)
         view!!.findViewById<AutoCompleteWithoutFiltering>(R.id.actvTerminal).addTextChangedListener(terminalTextChangeListener)
         view!!.findViewById<AutoCompleteWithoutFiltering>(R.id.actvTerminal).clearFocus()
         view!!.findViewById<AutoCompleteWithoutFiltering>(R.id.actvTerminal).setSelection(uss.currentTerminal.length)
-        view!!.findViewById<ToggleButton>(R.id.btnDevmas).isChecked = uss.currentSwaggerUrl.contains("//devmas.")
-        view!!.findViewById<ToggleButton>(R.id.btnDevmas01).isChecked = uss.currentSwaggerUrl.contains("//devmas01.")
-        view!!.findViewById<ToggleButton>(R.id.btnDevmas02).isChecked = uss.currentSwaggerUrl.contains("//devmas02.")
-        view!!.findViewById<ToggleButton>(R.id.btnStablemas).isChecked = uss.currentSwaggerUrl.contains("//stablemas.")
-        view!!.findViewById<ToggleButton>(R.id.btnStablemas01).isChecked = uss.currentSwaggerUrl.contains("//stablemas01.")
-        view!!.findViewById<ToggleButton>(R.id.btnStablemas02).isChecked = uss.currentSwaggerUrl.contains("//stablemas02.")
-        view!!.findViewById<ToggleButton>(R.id.btnPreprodMas).isChecked = uss.currentSwaggerUrl.contains("//preprodmas.")
-        view!!.findViewById<ToggleButton>(R.id.btnHotFixMas).isChecked = uss.currentSwaggerUrl.contains("//hotfixmas.")
-        view!!.findViewById<ToggleButton>(R.id.btnMas).isChecked = uss.currentSwaggerUrl.contains("//mas.")
-        view!!.findViewById<ToggleButton>(R.id.btnVniigtMas).isChecked = uss.currentSwaggerUrl.contains("//vniigtmas.")
-        // Local is checked only when none of the known host prefixes appear. These prefixes have
-        // no dot, so one check covers the numbered variants too; for example, "//devmas" matches
-        // devmas, devmas01 and devmas02.
-        view!!.findViewById<ToggleButton>(R.id.btnLocal).isChecked = !(uss.currentSwaggerUrl.contains("//mas.") ||
-                uss.currentSwaggerUrl.contains("//devmas") ||
-                uss.currentSwaggerUrl.contains("//vniigtmas")||
-                uss.currentSwaggerUrl.contains("//stablemas")||
-                uss.currentSwaggerUrl.contains("//preprodmas")||
-                uss.currentSwaggerUrl.contains("//hotfixmas"))
+        // Exactly one host button ends up checked: the entry that the saved URL belongs to.
+        val currentHost = currentHostToggle()
+        for (toggle in hostToggles) {
+            view!!.findViewById<ToggleButton>(toggle.buttonId).isChecked = toggle === currentHost
+        }
         // Sets the checkbox to the stored value. If the stored value equals the current state, the
         // box does not change and its change listener does not fire.
         view!!.findViewById<CheckBox>(R.id.useProxy).isChecked = uss.useProxy
@@ -406,7 +438,8 @@
         // A ToggleButton flips its checked state before onClick runs. A tap on an already-selected
         // button therefore arrives here unchecked, and the first branch checks it again so the
         // current choice cannot be switched off. A tap on an unselected button applies that
-        // terminal. The following terminal and host buttons all use the same pattern.
+        // terminal. The following terminal buttons repeat this pattern, and bindHostToggles applies
+        // it to the host buttons.
         view.findViewById<ToggleButton>(R.id.btnEmul).setOnClickListener {
             if (!view.findViewById<ToggleButton>(R.id.btnEmul).isChecked) {
                 view.findViewById<ToggleButton>(R.id.btnEmul).isChecked = true
@@ -491,97 +524,10 @@
                 resetApp()
             }
         }
-        // Host buttons pass a Server entry's url to changeServerUrls, which adds the API suffix
+        // Host buttons pass their table entry's url to changeServerUrls, which adds the API suffix
         // and logs out. resetApp then re-syncs the toggles, so the previously selected host is
         // unchecked.
-        view.findViewById<ToggleButton>(R.id.btnDevmas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnDevmas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnDevmas).isChecked = true
-            } else {
-                changeServerUrls(Server.DevMas0.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnDevmas01).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnDevmas01).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnDevmas01).isChecked = true
-            } else {
-                changeServerUrls(Server.DevMas1.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnDevmas02).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnDevmas02).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnDevmas02).isChecked = true
-            } else {
-                changeServerUrls(Server.DevMas2.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnStablemas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnStablemas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnStablemas).isChecked = true
-            } else {
-                changeServerUrls(Server.StableMas0.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnStablemas01).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnStablemas01).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnStablemas01).isChecked = true
-            } else {
-                changeServerUrls(Server.StableMas1.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnStablemas02).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnStablemas02).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnStablemas02).isChecked = true
-            } else {
-                changeServerUrls(Server.StableMas2.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnPreprodMas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnPreprodMas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnPreprodMas).isChecked = true
-            } else {
-                changeServerUrls(Server.PreProdMas.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnHotFixMas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnHotFixMas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnHotFixMas).isChecked = true
-            } else {
-                changeServerUrls(Server.HotFixMas.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnVniigtMas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnVniigtMas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnVniigtMas).isChecked = true
-            } else {
-                changeServerUrls(Server.VniigtMas.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnMas).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnMas).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnMas).isChecked = true
-            } else {
-                changeServerUrls(Server.Mas.url)
-                resetApp()
-            }
-        }
-        view.findViewById<ToggleButton>(R.id.btnLocal).setOnClickListener {
-            if (!view.findViewById<ToggleButton>(R.id.btnLocal).isChecked) {
-                view.findViewById<ToggleButton>(R.id.btnLocal).isChecked = true
-            } else {
-                changeServerUrls(Server.Local.url)
-                resetApp()
-            }
-        }
+        bindHostToggles(view)
         // The change is stored in both the config and uss, followed by a full reset. This listener
         // is attached after the first updateButtons call, so setting the box's initial state does
         // not trigger it.
@@ -590,8 +536,9 @@
             uss.useProxy = isChecked
             resetApp()
         }
-        // The URL label opens the edit dialog only while the local-host toggle is checked. The
-        // dialog itself is opened through presenter state, handled in showChangeLocalUrlDialog.
+        // The URL label opens the edit dialog only while the local-host toggle is checked, which
+        // updateButtons does for every host without a button of its own. The dialog itself is
+        // opened through presenter state, handled in showChangeLocalUrlDialog.
         view.findViewById<TextView>(R.id.serverUrl).setOnClickListener {
             if (view.findViewById<ToggleButton>(R.id.btnLocal).isChecked) presenter.showChangeUrlDialog()
         }
@@ -720,6 +667,12 @@
     }
 
     /**
+     * Ties a host button to the URL it switches to and to the marker that recognises the host in
+     * a saved URL. A null marker accepts any URL.
+     */
+    private class HostToggle(val buttonId: Int, val url: String, val marker: String?)
+
+    /**
      * Shows each client setting as a code and a value, using the single client_settings_item
      * layout for every row.
      */
@@ -752,10 +705,11 @@
     }
 
     /**
-     * Holds the dialog tag used to find and dismiss the change-URL dialog, plus the preferences
-     * store name and key for the scheme-code flag.
+     * Holds the dialog tag used to find and dismiss the change-URL dialog, the preferences store
+     * name and key for the scheme-code flag, and the API path that follows the host in a saved URL.
      */
     companion object {
+        private const val API_PATH = "/api18"
         const val CHANGE_URL_DIALOG_TAG = "CHANGE_URL_DIALOG_TAG"
         const val PREFS_SCHEME_CODE_VISIBILITY = "SCHEME_CODE_VISIBILITY"
         const val SHOW_SCHEME_CODE_KEY = "SHOW_SCHEME_CODE_KEY"
